On Android 6 and later, if GET_ACCOUNTS has not been granted, the login form is hidden and only rightText is shown. Nothing ever asks for the permission. The user is stuck on that screen and cannot log in unless they find the app's system settings on their own.

The login screen should ask for the permission when it opens. If the user grants it, the form should appear at once. While it is refused, tapping the placeholder text should ask again. Once the system no longer shows the dialog, that tap should lead to the app's settings, and returning from there should bring up the form if the permission was granted.

Today setupViews makes a single decision and never revisits it. It calls ActivityCompat.checkSelfPermission for GET_ACCOUNTS. If the result is not PERMISSION_GRANTED, it sets mainLayout to GONE and rightText to VISIBLE. Otherwise it does the reverse. Nothing in the fragment ever calls a permission request. onActivityResult only forwards to super, and there is no onRequestPermissionsResult at all. On a device where GET_ACCOUNTS is a runtime permission and the user has not granted it, the login form is unreachable for as long as the fragment lives.

That is a dead end, not a defensive fallback. The entire job of this class is to collect an email and password and record the account in AccountManager. The permission check exists to protect that account step, but the screen gives the user no way to satisfy it.

I want the visibility decision in one place, so it can be re-run whenever the permission might have changed. I will pull the GET_ACCOUNTS check into hasAccountsPermission. The same checkSelfPermission call against getContext() moves there unchanged. The two visibility branches move into updateFormVisibility, so the behaviour for a given permission state stays exactly what setupViews produces today. setupViews then calls updateFormVisibility. So do the two callbacks that report a possible change: onRequestPermissionsResult for the dialog, and onActivityResult for the return from the settings screen.

Asking for the permission goes through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the host activity. ActionBarFragment is probably a support-library fragment, since the file already relies on its getContext() and imports from the v4 support packages. Its requestPermissions routes the answer back to this fragment's onRequestPermissionsResult. Going through the activity would deliver the answer to whatever activity hosts the fragment, which probably does not know about this screen. The same reasoning applies to startActivityForResult for the settings screen. Support fragments only accept request codes in the lower 16 bits, so I use two small constants, 1 for the permission dialog and 2 for settings.

The permission is requested automatically once, from setupViews, and only when it is missing and has not been requested before. After that the request should come from the user. I wire rightText with a click listener that calls onPermissionTextClicked.

That handler has three cases. If the permission has meanwhile been granted, it just refreshes the layout. If the permission was never requested, or shouldShowRequestPermissionRationale returns true, it asks again through the system dialog. A true rationale is what the system reports after a plain refusal. In the remaining case the permission has been requested and the system gives no rationale. This is what happens after "don't ask again" or a policy block, where the system would silently refuse without showing anything. So the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Before starting it, I check resolveActivity so that a device without that screen does not crash.

The rationale flag alone cannot separate "never asked" from "refused permanently", because both return false. That is why the permissionRequested flag exists. It has to survive recreation of the fragment. Otherwise a recreated fragment would run setupViews with the flag reset to false and fire a second dialog on top of one that is still pending, and a later tap would ask again instead of opening settings.

The existing empty onCreate override is the natural place to restore the flag from savedInstanceState. A new onSaveInstanceState writes it under a key prefixed with the class name, so it cannot clash with keys of the superclass or the subclass. Orientation is forced to portrait in setupViews, which makes recreation rarer. It still happens when the process is trimmed in the background, so saving the flag is not optional.

For onActivityResult I ignore resultCode. The application details screen does not return RESULT_OK when the user toggles a permission, so the only useful signal is that the user came back. Re-running the permission check covers both a grant and no change. Revoking a permission in settings kills the app's process, so I do not need to handle a revoke while the fragment is alive. I keep the existing super call first in both overrides. onRequestPermissionsResult also calls super, so the superclass or subclass still see the result if they ever care.

Here is a concrete walk-through on an Android 6 device with a fresh install. Under the present lines, setupViews finds the permission denied, hides mainLayout and shows rightText, and that is the final state. Under the new lines, setupViews shows the same layout, sees permissionRequested false and no permission, sets the flag and requests GET_ACCOUNTS with code 1. If the user grants it, onRequestPermissionsResult receives requestCode 1, updateFormVisibility finds PERMISSION_GRANTED, and mainLayout becomes VISIBLE while rightText becomes GONE.

Now suppose the user instead ticks "don't ask again" and refuses. The layout stays as it is. A tap on rightText finds no permission, permissionRequested true and no rationale, so the settings screen opens with code 2. After the user grants the permission there and returns, onActivityResult with code 2 shows the form. A pre-Marshmallow device has GET_ACCOUNTS granted at install, so setupViews never requests anything and behaves exactly as today.

Some things do not change. attemptLogin, requestLogin, onApiError, onLoginResult and saveAccount are untouched, and credentials is still created in setupViews right after the orientation is set. The only externally visible differences are a permission dialog when the screen opens without the permission, and a click listener on rightText. The class comment says the subclass supplies the button wiring, and the field comment says this class only reads and updates the bound views. Both become slightly untrue, so I will amend them to mention rightText's listener and the runtime request.

One thing to check is that the subclass does not already attach its own click handler to rightText. Annotation-generated click bindings usually run before the after-views hook, so the assignment in setupViews would replace them. As far as I can tell the subclass only wires the register, forgot-password and login actions. I also rely on ActionBarFragment not marking onSaveInstanceState or onRequestPermissionsResult as final, which would be unusual.

A test should pin down several things. With the permission denied, setupViews issues exactly one request with code 1. After recreation with the saved flag set, it issues none. A granted result for code 1 flips the two visibilities. A tap with a true rationale re-requests. A tap with a false rationale after a request starts the application details intent for this package. onActivityResult with code 2 re-evaluates the layout regardless of resultCode, while any other request code leaves it alone.

@@ -3,9 +3,12 @@
  * password in credentials, and asks the session service whether the login succeeds, reporting the
  * answer as a "LoginReceiveFilter" local broadcast. onLoginResult and onApiError handle that
  * broadcast and API errors. A successful login is written to AccountManager, and every other
- * account of the app's account type is removed. A subclass supplies the view fields, button wiring
- * and receivers, and must bind the fields before setupViews runs. The LoginListener decides what
- * follows a login, registration or password-reset request.
+ * account of the app's account type is removed. Without the GET_ACCOUNTS permission the form is
+ * hidden behind rightText; the permission is asked for at runtime, tapping rightText asks again or
+ * opens the app's system settings, and the form appears once the permission is granted. A subclass
+ * supplies the view fields, the remaining button wiring and receivers, and must bind the fields
+ * before setupViews runs. The LoginListener decides what follows a login, registration or
+ * password-reset request.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -18,7 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +46,8 @@
 public class LoginFragment extends ActionBarFragment {
 
 	/**
-	 * Bound by a subclass. This class only reads and updates them.
+	 * Bound by a subclass. This class only reads and updates them, except that setupViews sets the
+	 * click listener of rightText.
 	 */
 	protected TextInputLayout loginInputLayout;
 	protected TextInputLayout passwordInputLayout;
@@ -55,6 +61,21 @@
 	 * the login succeeds.
 	 */
 	private com.uz.bookinguz.Models.StringPair credentials;
+
+	/**
+	 * Request codes for the GET_ACCOUNTS permission dialog and for the app's system settings
+	 * screen. Both stay within the lower 16 bits, as support fragments require.
+	 */
+	private static final int ACCOUNTS_PERMISSION_REQUEST = 1;
+	private static final int APP_SETTINGS_REQUEST = 2;
+	private static final String PERMISSION_REQUESTED_KEY = "LoginFragment.permissionRequested";
+
+	/**
+	 * True once the permission dialog has been asked for. Kept across recreation so that
+	 * setupViews does not ask twice, and so that a refusal without a rationale can be told apart
+	 * from a permission that was never requested.
+	 */
+	private boolean permissionRequested;
 
 	private void saveAccount(StringPair details) {
 		Context context = UtilHelper.getContext();
@@ -87,19 +108,68 @@
 		}
 	}
 
+	private boolean hasAccountsPermission() {
+		return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Shows the form when the permission is granted, and rightText in its place otherwise.
+	private void updateFormVisibility() {
+		if (hasAccountsPermission()) {
+			mainLayout.setVisibility(View.VISIBLE);
+			rightText.setVisibility(View.GONE);
+		} else {
+			mainLayout.setVisibility(View.GONE);
+			rightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void requestAccountsPermission() {
+		permissionRequested = true;
+		requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, ACCOUNTS_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Asks for the permission again while the system still shows its dialog. After a refusal with
+	 * "don't ask again" the dialog no longer appears, so the app's settings screen is opened
+	 * instead.
+	 */
+	private void onPermissionTextClicked() {
+		if (hasAccountsPermission()) {
+			updateFormVisibility();
+		} else if (!permissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+			requestAccountsPermission();
+		} else {
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings() {
+		Context context = getContext();
+		if (context != null) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				startActivityForResult(intent, APP_SETTINGS_REQUEST);
+			}
+		}
+	}
+
 	protected void setupViews() {
 		UtilHelper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		credentials = new StringPair();
 
 		// Without the GET_ACCOUNTS permission, the form is hidden and rightText is shown in its
-		// place.
-		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-			mainLayout.setVisibility(View.GONE);
-			rightText.setVisibility(View.VISIBLE);
-		} else {
-			mainLayout.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.GONE);
+		// place. The permission is asked for once on its own; after that, tapping rightText asks
+		// again or opens the app's settings.
+		updateFormVisibility();
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPermissionTextClicked();
+			}
+		});
+		if (!permissionRequested && !hasAccountsPermission()) {
+			requestAccountsPermission();
 		}
 
 		setTitleRes(R.string.loginString);
@@ -120,11 +190,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result code worth reading, so the permission is checked
+		// again whatever resultCode is.
+		if (requestCode == APP_SETTINGS_REQUEST) {
+			updateFormVisibility();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == ACCOUNTS_PERMISSION_REQUEST) {
+			updateFormVisibility();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested);
 	}
 
 	private LoginListener listener;
